When pre-authentication (request 71) succeeds, the web layer is never told: nothing is posted, so a page waiting for preAuthenticationFinish only ever hears about failures. Success should be reported through the same callback and channel selection that failures already use.

For request 71, handleActivityResult has an empty RESULT_OK branch. Only failures go to handleFailureResult. When the fingerprint API is supported, that method builds actionCallback('softToken','preAuthenticationFinish','', errorMsg). It posts the callback under "key_load_fio_js_in_mba" when AppConstants.isActiveFlag is set, resetting the flag, and under "key_load_fio_js_in_mbk" otherwise. A successful pre-authentication is therefore silent. The script side can learn the outcome of the call only when it fails. Every other soft-token request, such as 61, 11 and 21, reports success with a payload and an empty error slot.

Success should reach the same listener as failure, so it has to use the same key choice. Copying the isActiveFlag if/else into the success branch would leave two copies of the "use mba once, then reset" rule that could drift apart. I move that branch into a small private helper. The failure path calls it just before its early return, and the new success path calls it too. The failure behaviour stays exactly as it is, and the explanatory comment moves onto the helper. It now says "result" rather than "failure", because success also consumes the flag.

For the payload I take the "response" string extra, which is probably what the authenticator returns here, as for the other soft-token requests. Like case 61, a missing extra is concatenated as the text "null". Unlike case 61, I guard against a null intent so an empty RESULT_OK cannot throw. The bean is still left untouched for 71, so the method comment about which cases clear FidoBean flags stays true. The comment above case 71 that says success posts nothing is now false and needs rewriting.

Take a success with response "abc" and isActiveFlag false. Today nothing is posted. Afterwards, actionCallback('softToken','preAuthenticationFinish','abc','') is posted under "key_load_fio_js_in_mbk". With isActiveFlag true, the same string goes under "key_load_fio_js_in_mba" and the flag becomes false. Tests should pin both keys, the flag reset on success, the "null" payload for a null intent, and an unchanged failure post.

@@ -180,14 +180,7 @@
                     }
                 } else {
                     json = "actionCallback('softToken','preAuthenticationFinish','','" + errorMsg + "')";
-                    // The flag picks the "mba" key for this one failure and is then reset, so the
-                    // next failure goes to the "mbk" key unless the flag is set again elsewhere.
-                    if(AppConstants.isActiveFlag){
-                        EventBus.getInstance().post(new EventMessage("key_load_fio_js_in_mba", json));
-                        AppConstants.isActiveFlag = false;
-                    } else {
-                        EventBus.getInstance().post(new EventMessage("key_load_fio_js_in_mbk", json));
-                    }
+                    postPreAuthenticationResult(json);
                     // Returns early so the generic post below does not send the same callback a
                     // second time under the "mbk" key.
                     return;
@@ -198,6 +191,20 @@
             EventBus.getInstance().post(new EventMessage("key_load_fio_js_in_mbk", json));
         }
 
+    }
+
+    /**
+     * Posts a request 71 callback. The flag picks the "mba" key for this one result and is then
+     * reset, so the next result goes to the "mbk" key unless the flag is set again elsewhere.
+     */
+    private void postPreAuthenticationResult(String json)
+    {
+        if(AppConstants.isActiveFlag){
+            EventBus.getInstance().post(new EventMessage("key_load_fio_js_in_mba", json));
+            AppConstants.isActiveFlag = false;
+        } else {
+            EventBus.getInstance().post(new EventMessage("key_load_fio_js_in_mbk", json));
+        }
     }
 
     /**
@@ -344,10 +351,14 @@
                 return;
 
             case 71:
-                // A successful request 71 result posts nothing here; only failures reach
-                // handleFailureResult.
-                if (resultCode == Activity.RESULT_OK)
-                {
+                // A successful request 71 result reports the "response" extra through the same
+                // preAuthenticationFinish callback and key choice as a failure, with the error
+                // slot empty. A missing extra or intent is concatenated as the text "null".
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    String response = data != null ? data.getStringExtra("response") : null;
+                    String json = "actionCallback('softToken','preAuthenticationFinish','" + response + "','')";
+                    postPreAuthenticationResult(json);
                 }else{
                     handleFailureResult(activity, requestCode, resultCode, data);
                 }
